On the forgot-password confirmation step, every navigation command reaches the router, even when it repeats one that has just been carried out. A quick double tap can therefore stack the same follow-up screen twice. A back press followed by a sign-in command exits twice, which can close the screen underneath.

A command that repeats the last opened follow-up within about a second should open nothing and should not advance the confirmation step again. The screen should be left only once, and any command arriving after that should be ignored. Follow-ups for a different request must still open immediately.

FendaTorPresenter currently maps ConfirmationNavigation commands straight onto the router. Each branch of the when in handleNavigation calls router.navigateTo or router.exit unconditionally, and onBackPressed calls router.exit and returns true. Nothing in these lines remembers what the presenter has already done, so two commands always mean two moves. That is harmless while the commands are spaced out, but it is wrong when they bunch up, because a router call usually takes a moment to show on screen and the old buttons probably stay tappable until then.

The exit side shows this most clearly. Suppose the user presses back and a GoToSignIn command arrives just afterwards. Under the present lines onBackPressed calls router.exit once and the GoToSignIn branch calls it again. The first call leaves this step, and the second probably leaves whatever lies beneath it, which the user never asked for. Two quick back presses have the same effect if both reach this presenter. With the new lines both paths go through leave, which sets hasLeft and exits on the first call only, so the same sequence produces one exit.

The forward side has the same flaw with a different symptom. Take two GoToPasswordRestoration commands with token "t1" and requestId "r1", 200 milliseconds apart. Today each one calls navigateTo, so two identical restoration screens can end up stacked and the user has to go back through both. With the new lines the first command is recorded and opens the screen, and the second matches the record inside the one-second window and returns without touching the router. If the second command carries requestId "r2" instead, it does not match and opens at once.

That last case decides what counts as a repeat. Comparing only the kind of command would be simpler, but it would discard a confirmation for a newer request that happens to arrive right after an older one, and the user would be left with the older request. So openOnce compares the command's class together with the values that tell one follow-up from another: requestId, confirmationId and channel for the new confirmation, token and requestId for the restoration, and destination for the mail-sent screen. GoBack, which opens the mail screen, carries no such values here, so its class is enough.

I could compare the commands themselves with ==, but that relies on each of them having value equality, which I would have to check in their declarations. Passing the values explicitly makes the rule readable in the branch itself. If one of those values turns out to have no value equality, the comparison fails and the screen opens as it does today, which is the safer way to be wrong.

The follow-up case needs a time limit, whereas the exit case does not. After opening a follow-up the user can come back to this step and legitimately ask for the same screen again, so a permanent flag would block a valid request. I know of no hook in this class that reports the return, so a short window is the practical substitute. One second covers a double tap and most of the delay of launching a mail application, and it is short enough that going back and tapping again will rarely fall inside it. The window starts when a follow-up is opened, and an ignored repeat does not extend it. Exactly one second later the command opens again, because the check is a strict less-than.

ShowResetLinkSent needs the most care, because it also dispatches ConfirmationStepEventNext after navigateTo returns. The event belongs to the opening of the mail-sent screen, so an ignored repeat must skip both. Otherwise the step would advance twice for one screen. I keep the navigation first and the dispatch second, both inside the block given to openOnce. The opening is recorded before that block runs, so if the dispatch leads synchronously to the same command again, that command already counts as a repeat.

Commands that arrive after leaving are a separate matter. A confirmation result that completes after a back press could still deliver GoToPasswordRestoration and push a screen over the place the user has gone back to. The hasLeft check at the top of handleNavigation drops every such command, including ShowResetLinkSent with its event. The flag is never reset, which assumes one presenter per screen. FendaTorFragment obtains its presenter in createViewModel, which fits that assumption, but it still has to be checked that FendaTorModule does not hand the same instance to a later screen.

For time I use System.nanoTime, because it is monotonic and a change of the device clock cannot stretch or cut the window. It comes in as a last constructor parameter with a default value, so the construction in FendaTorModule still compiles as it is, while a test can supply its own clock instead of sleeping. onBackPressed continues to return true even when the screen has already been left, since a second press should still be reported as handled.

Only the most recent opening is remembered. If a mail command, a restoration command and another mail command arrive within one second, all three still open, because the middle one replaces the record. I accept that, since the aim is to absorb immediate repeats, and a full history would need its own cleanup. The fields are plain vars without locking, on the assumption that commands and back presses are delivered on the main thread, which is probably the case for a presenter that drives a fragment.

Tests should use a controllable clock and a mocked router. They should pin down that two equal commands 200 milliseconds apart give one navigateTo, that the same pair one full second apart gives two, and that a different requestId is never held back. For ShowResetLinkSent they should count one navigation and one dispatched event for a double command. For leaving, they should check that a back press followed by GoToSignIn gives one exit, that a second back press still returns true, and that a later GoToPasswordRestoration opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents the forgot-password confirmation step. It passes the VerificationStore to BasePresenter
- * and turns each ConfirmationNavigation command into a router call. Two commands open follow-up
+ * and turns ConfirmationNavigation commands into router calls. Two commands open follow-up
  * screens built from the command's request data, while sign-in and the back press both leave
- * through router.exit. The reset-link case navigates first and then feeds a next-step event back
- * into the store.
+ * through router.exit, at most once. The reset-link case navigates first and then feeds a
+ * next-step event back into the store. Quick repeats of the last opening, and commands that come
+ * after the screen has been left, are ignored.
  */
 package fendator
 
@@ -31,30 +32,46 @@
     private val router: AppComponent,
     private val stringProvider: StringProvider,
     store: VerificationStore,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : BasePresenter<
     FendaTorState,
     ConfirmationAction,
     ConfirmationResult,
     ConfirmationNavigation>(store) {
 
-    // Returns true after exiting, to report the back press as handled so nothing else processes
-    // it.
+    // The follow-up opened last and when it was opened, to recognise a command that repeats it.
+    private var lastOpened: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
+    // Set by the first exit and never reset, since this presenter's screen is gone after it.
+    private var hasLeft = false
+
+    // Returns true even if the screen has already been left, to report the back press as handled
+    // so nothing else processes it.
     override fun onBackPressed(): Boolean {
-        router.exit()
+        leave()
         return true
     }
 
     override fun handleNavigation(navigationCommand: ConfirmationNavigation) {
+        if (hasLeft) return
+
         when (navigationCommand) {
 
-            ConfirmationNavigation.GoBack ->
+            ConfirmationNavigation.GoBack -> openOnce(navigationCommand) {
                 router.navigateTo(
                     ExternalUriScreen.mailTo(
                         stringProvider.getString(R.string.mail)
                     )
                 )
+            }
 
-            is ConfirmationNavigation.GoToForgetPasswordResetConfirmation -> {
+            is ConfirmationNavigation.GoToForgetPasswordResetConfirmation -> openOnce(
+                navigationCommand,
+                navigationCommand.requestId,
+                navigationCommand.confirmationId,
+                navigationCommand.channel,
+            ) {
                 // Opens a new confirmation screen from a fresh FendaTorOldState that holds only
                 // the request, confirmation and destination values, passing the channel and string
                 // provider alongside.
@@ -71,7 +88,11 @@
                 )
             }
 
-            is ConfirmationNavigation.GoToPasswordRestoration -> {
+            is ConfirmationNavigation.GoToPasswordRestoration -> openOnce(
+                navigationCommand,
+                navigationCommand.token,
+                navigationCommand.requestId,
+            ) {
                 // startSingle is fixed to false, and the command's reset token and request id seed
                 // the restoration state.
                 router.navigateTo(
@@ -86,17 +107,46 @@
                 )
             }
 
-            // Makes the same router call as onBackPressed.
+            // Leaves the same way as onBackPressed.
             ConfirmationNavigation.GoToSignIn -> {
-                router.exit()
+                leave()
             }
 
             is ConfirmationNavigation.ShowResetLinkSent ->
-                router.navigateTo(ForgotPasswordMailSentScreen(navigationCommand.destination)).also {
-                    // The also block runs after navigateTo returns, so the next-step event reaches
-                    // the store only once the mail-sent screen has been requested.
+                openOnce(navigationCommand, navigationCommand.destination) {
+                    router.navigateTo(ForgotPasswordMailSentScreen(navigationCommand.destination))
+                    // Runs after navigateTo returns, so the next-step event reaches the store only
+                    // once the mail-sent screen has been requested.
                     dispatch(ConfirmationEvent.ConfirmationStepEvent.ConfirmationStepEventNext)
                 }
         }
     }
+
+    // A second exit would close the screen underneath, so only the first call reaches the router.
+    private fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        router.exit()
+    }
+
+    // Runs navigate unless it would repeat the last opening, that is the same kind of command with
+    // equal details, within REPEAT_WINDOW_NANOS. The opening is recorded first, so a repeat that
+    // arrives while navigate is still running is ignored too.
+    private fun openOnce(
+        command: ConfirmationNavigation,
+        vararg details: Any?,
+        navigate: () -> Unit,
+    ) {
+        val opening: List<Any?> = listOf(command::class, *details)
+        val now = nanoTime()
+        if (opening == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_NANOS) return
+        lastOpened = opening
+        lastOpenedAt = now
+        navigate()
+    }
+
+    private companion object {
+        // One second.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
